Every passkey request that fails without an answer from the server tells the person to check their connection. That advice is wrong in two common cases. When the server is merely slow, the connection may be fine and trying again is what helps. When the server's certificate is rejected, the cause is often a wrong clock on the phone or a network that intercepts traffic, and neither is mentioned. Please give timeouts and rejected certificates their own messages, each saying what to do next. Other connection failures keep the current wording, and cancelled calls stay silent.

The IOException branch of message makes one distinction today. If the message equals OKHTTP_CANCELED, the result is null, and every other IOException becomes "Cannot reach {assistant}. Check your connection." IOException is a very broad type, though. A read timeout, a failed name lookup and a rejected certificate all arrive as subclasses of it, so they all produce the same advice. For a name lookup the advice is good, because the phone is most likely offline. For the other two it sends the person to look at something that may be working.

What matters is what the person can do, so I split the failures by remedy and not by exception class. That gives three groups: try again, check the clock or change network, and get back online. A separate text for each of UnknownHostException, ConnectException and the rest would add wording without adding advice, so they all stay on the existing connection message. That message also remains the default, which means a failure I have not thought of reads exactly as it does now.

Timeouts come in two forms. Connect and read timeouts are SocketTimeoutException, which the type alone identifies. A timeout on the whole okhttp call is a plain InterruptedIOException with the message "timeout". I don't want to accept every InterruptedIOException, because an interrupted thread raises the same type and nothing was slow in that case. So I compare the message exactly, as the file already does for "Canceled". If okhttp ever changes that word, the call timeout falls back to the connection message, which is a mild failure.

For certificates, testing for SSLException would be too wide, since a connection dropped in the middle of a TLS exchange can also surface as one, and there the connection really is the problem. A rejected certificate normally appears as a handshake exception whose cause is a CertificateException, so I check the direct cause. A certificate issued for another host name is reported by okhttp as SSLPeerUnverifiedException, usually with no cause, so that type needs its own check. Both can come from a public network's login page, which is why the text suggests another network as well as the date and time.

Two inputs show the difference. SocketTimeoutException("timeout") gives "Cannot reach {assistant}. Check your connection." at present, with the placeholder presumably filled in by AssistantCopy.render. Under the new code the template is "{assistant} took too long to answer. Try again." An SSLHandshakeException caused by a CertificateException gives the same connection text at present, and will give "Cannot connect to {assistant} securely. Check this phone's date and time, or try another network." IOException("Canceled") is null in both, because I keep that check first.

A timeout while adding a passkey has a subtlety: the server may have stored the passkey even though its answer never arrived. The new text therefore says only that the answer took too long, and does not claim that adding failed. I also leave the PasskeyContext out of these messages. Pointing someone at the password on the sign-in screen would not help, because that request probably goes to the same server. The three view models that call message only pass its result on as state, so they need no change: the signature and the nullable result stay as they are.

The comment on OKHTTP_CANCELED says that any other wording falls through to the connection message, which is no longer true of every message, so it has to be narrowed to cancelled calls. A test should pin both timeout forms, an InterruptedIOException with the message "interrupted" still giving the connection text, both certificate forms, and an SSLException without a certificate cause also keeping the connection text. It should check that "Canceled" still returns null, and that SignIn and Add produce equal texts for each of these.

@@ -2,7 +2,11 @@
 
 import com.zalvazo.copy.AssistantCopy
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Maps a passkey failure to single-source copy. The card on the sign-in
@@ -14,14 +18,21 @@
  */
 object PasskeyCopy {
     /**
-     * Compared by exact equality, so any other wording falls through to the connection message.
+     * Compared by exact equality, so a call cancelled with any other wording counts as a
+     * connection failure.
      */
     private const val OKHTTP_CANCELED = "Canceled"
 
     /**
+     * The message okhttp gives when a whole call runs out of time. Also compared exactly: an
+     * interrupted thread raises the same exception type with another message.
+     */
+    private const val OKHTTP_CALL_TIMEOUT = "timeout"
+
+    /**
      * Order matters: the PasskeyFailure singletons are matched by identity first, and the
      * missing-route check must come before the general ApiError branch or its detail would be
-     * shown.
+     * shown. A request that got no answer reads the same whatever [during] is.
      */
     fun message(error: Throwable, during: PasskeyContext): String? = when {
         // Returning null keeps a dismissed sheet silent on both screens.
@@ -52,11 +63,30 @@
         }
         // A cancelled coroutine is not an error to show.
         error is CancellationException -> null
-        // okhttp reports a cancelled call as an IOException with this message.
-        error is IOException -> when {
-            error.message == OKHTTP_CANCELED -> null
-            else -> AssistantCopy.render("Cannot reach {assistant}. Check your connection.")
-        }
+        error is IOException -> noAnswerMessage(error)
         else -> "Something went wrong. Try again."
     }
+
+    /**
+     * Tells failures without an answer apart by what the person can do about them. Anything not
+     * recognised here keeps the connection message.
+     */
+    private fun noAnswerMessage(error: IOException): String? = when {
+        // okhttp reports a cancelled call as an IOException with this message.
+        error.message == OKHTTP_CANCELED -> null
+        // The server may still have acted on the request, so this does not claim that it failed.
+        tookTooLong(error) ->
+            AssistantCopy.render("{assistant} took too long to answer. Try again.")
+        certificateRejected(error) ->
+            AssistantCopy.render("Cannot connect to {assistant} securely. Check this phone's date and time, or try another network.")
+        else -> AssistantCopy.render("Cannot reach {assistant}. Check your connection.")
+    }
+
+    private fun tookTooLong(error: IOException): Boolean =
+        error is SocketTimeoutException ||
+            (error is InterruptedIOException && error.message == OKHTTP_CALL_TIMEOUT)
+
+    // Other TLS errors are left out: a dropped connection can cause them too.
+    private fun certificateRejected(error: IOException): Boolean =
+        error is SSLPeerUnverifiedException || error.cause is CertificateException
 }
